When several calls go unanswered, the missed-call notification loses most of them. A second miss from the same number replaces the first with an identical-looking one, its time is when the call ended rather than when it rang, and tapping it does nothing.

Each caller's notification should say how many calls were missed, list the latest five times when expanded, carry the time of the latest ring and open the app when tapped. Misses from different callers should be bundled under one silent summary. A single miss must keep its present title and text and stay one notification.

Today `showMissedCall` builds a notification with an icon, the missed-call title, the caller as text and `setAutoCancel(true)`, then posts it under `notificationId("missed:$from")`. That key is stable for a caller, so a second miss overwrites the first. The new notification has the same title and the same text, and nothing in it records that there was an earlier call.

Suppose the number 100 rings unanswered at 09:00 and again at 09:20. Under the present lines the shade holds one notification with the text "100" and a time near 09:20, exactly as if there had been a single call. With the change the first miss still reads "100", and the second turns it into "100 (2)", with both times in the expanded view and the newer one on top.

The time is also slightly wrong. The builder gets no explicit time, so the notification is stamped when it is built, which happens after the call has ended. For a call that rings for half a minute, that is half a minute late. The dispatch already looks for the ringing notification before it shows a miss, so the right value is at hand: I keep the notification it finds, instead of only testing that one exists, and pass its `when` on. The condition for showing a miss stays the same, because `find` uses the same id comparison that `any` does.

Because the missed path now depends on that field, I set it explicitly on the ringing notification with `setWhen(System.currentTimeMillis())`. `NotificationCompat.Builder` already defaults to the current time, so the ringing looks no different. The explicit call just shows the dependency at the place where somebody might otherwise change it.

Tapping is the third gap. `setAutoCancel(true)` only takes effect when the user taps a notification that has a content intent, and the missed-call one has none. The launch intent of the package is the natural target, since it needs no knowledge of a particular screen. `getLaunchIntentForPackage` may return null, in which case the content intent stays null and the notification behaves as it does now.

The main design question is where the earlier misses are kept. The service is started for one command and then stops, so a field would probably be gone by the next missed call. Preferences or a database would outlive it, but then the count would need resetting whenever the user clears the notification, which calls for a delete intent and another action. What the user wants to know is how many misses are still waiting in the shade, and the shade itself can answer that.

So each missed-call notification carries its caller and its ring times in its extras, and `showMissedCall` reads them back through `activeNotifications`, which the dispatch already relies on. The count is simply the number of times stored. When the user swipes the notification away or taps it, the record goes with it, and the next miss from that number starts again at one without any cleanup code.

Several callers need a different treatment, because each one keeps a notification of its own. I put them all in one notification group and post a summary once two callers have misses showing. If 200 then rings unanswered after the two misses from 100, the summary text is "200, 100 (2)", with the most recent caller first. The summary uses `GROUP_ALERT_CHILDREN`, so only the caller's own notification alerts and one missed call does not sound twice.

A lone caller gets no summary. One unanswered call therefore still produces exactly one notification on `CHANNEL_MISSED`, with the title and text it has now. The existing tests take the single notification on that channel after a miss, so this also keeps that expectation valid.

There is a less obvious case after a summary exists. Say 100 and 200 both show, the user swipes 200 away, and 100 rings unanswered again. Only one caller is left, but a summary that still shows would go on naming 200. Cancelling it is not safe, because Android takes a group's children down together with its summary, and the miss that was just posted would vanish. I repost the summary whenever it is already showing, even for one caller, so that its contents follow what is left.

I build the summary's list from the snapshot taken before posting plus the caller just handled, rather than querying again after `notify`. Posting goes through the system service, and I do not want the summary to depend on how quickly the new notification appears in `activeNotifications`. The summary itself carries neither of the two extras, so `missedCaller` returns null for it and it is never counted as a caller.

The expanded views are limited to five lines, because an `InboxStyle` has room for only a few. The limit applies to display only: seven misses still read as seven in the count, with the five latest times below. Those lines include the date as well as the time, since the text is fixed when the notification is posted and a bare "23:50" would mislead the next morning. No new string resources are needed, because the count is a number in brackets and the title is the existing one.

The `"missed:"` key and the channel ids stay as they are, and so do the extras of the start intents. `makeMissedCallIntent` still carries only the caller, so the provider that sends it needs no change. Its comment does need mending, as the missed path now takes the ring time from the ringing notification too. The summary gets a fixed key without the `"missed:"` prefix, so no caller's key string can equal it.

Tests should pin down the count and the boundary around the summary. Two ring-and-miss rounds from one number should leave one notification on the missed channel, whose text ends in "(2)" and whose `when` equals that of the second ringing. A miss from a second number should add its own notification and a summary naming both. After the first caller's notification is cancelled, another miss from the second number should refresh the summary so that it names only that number. A miss without a ringing notification should still show nothing.

@@ -4,17 +4,23 @@
  * cancel it, or cancel it and reject the call through a provider. It then stops that start.
  * Notifications are keyed by the string hash of an id, so a call's ringing notification is posted,
  * cancelled and declined under its callId's hash, while missed calls use a "missed:"-prefixed key.
+ * A missed-call notification carries its caller and ring times in its extras; the next miss reads
+ * them back from the shade, so the service itself keeps no record of missed calls.
  * The companion's factory methods build the intents this dispatch reads.
  */
 package com.dorvorio.onphone.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.data.managers.call.CallControl
@@ -30,7 +36,8 @@
  * Shows the ringing notification of an incoming call (its full-screen intent opens
  * CallWakeUpActivity), takes it down when the call is answered, declined or cancelled, rejects the
  * call that CallWakeUpActivity declines, and shows the missed-call notification of a call that
- * rang unanswered. The call providers start it with the intents made below.
+ * rang unanswered. Misses of one caller add up in one notification, and several callers are bundled
+ * under a summary. The call providers start it with the intents made below.
  */
 class IncomingCallNotificationService : Service() {
 
@@ -43,6 +50,19 @@
      * Lazy, because the service has no usable context while its fields are initialised.
      */
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Opens the app from a missed call; null if the package has no launcher activity, and then a
+     * tap does nothing. All missed calls share it, so one request code is enough.
+     */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(
+                this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Missing extras become empty strings, so an intent without them still dispatches.
@@ -53,10 +73,11 @@
             ACTION_INCOMING -> showIncomingCall(callId, from, intent.getStringExtra(EXTRA_PROVIDER).orEmpty())
             // The call from [from] ended: if its ringing still shows, it rang here and nobody
             // answered it (answering takes the ringing down), so the ringing goes and a missed call
-            // shows; an answered, declined or outgoing call shows none.
-            ACTION_MISSED -> if (notificationManager.activeNotifications.any { it.id == notificationId(from) }) {
+            // shows; an answered, declined or outgoing call shows none. The ringing also tells when
+            // the call came in.
+            ACTION_MISSED -> notificationManager.activeNotifications.find { it.id == notificationId(from) }?.let { ringing ->
                 notificationManager.cancel(notificationId(from))
-                showMissedCall(from)
+                showMissedCall(from, ringing.notification.`when`)
             }
             // The id comes from the cancel extra that createCancelCallIntent sets, falling back to
             // the call id extra.
@@ -112,6 +133,8 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            // If the call goes unanswered, the missed call reads back from here when it rang.
+            .setWhen(System.currentTimeMillis())
             .setContentIntent(fullScreen)
             .setFullScreenIntent(fullScreen, true)
             .build()
@@ -119,18 +142,85 @@
         notificationManager.notify(notificationId(callId), notification)
     }
 
-    private fun showMissedCall(from: String) {
+    /**
+     * Shows that [from] rang unanswered at [rangAt], together with the misses of the same caller
+     * that still show, and bundles the callers under a summary once there are several.
+     */
+    private fun showMissedCall(from: String, rangAt: Long) {
         createChannel(CHANNEL_MISSED, getString(R.string.incoming_call_missed_title), NotificationManager.IMPORTANCE_DEFAULT)
-        val notification = NotificationCompat.Builder(this, CHANNEL_MISSED)
+        // What still shows is the only record of earlier misses, so dismissing a notification also
+        // restarts its count.
+        val active = notificationManager.activeNotifications
+        val shown = active.mapNotNull { missedCaller(it) }
+        val earlier = shown.find { it.from == from }?.times ?: longArrayOf()
+        val caller = MissedCaller(from, earlier + rangAt)
+        // A repeated miss replaces the caller's notification with one that counts both, and the
+        // prefix keeps this key apart from keys hashed from bare ids.
+        notificationManager.notify(notificationId("missed:$from"), missedCallNotification(caller))
+
+        val callers = (shown.filter { it.from != from } + caller).sortedByDescending { it.times.last() }
+        val summaryId = notificationId(KEY_MISSED_SUMMARY)
+        // A summary that already shows is refreshed even for a single caller: it may name callers
+        // dismissed since, and cancelling it would take the caller's notification down with it.
+        if (callers.size > 1 || active.any { it.id == summaryId }) {
+            notificationManager.notify(summaryId, missedSummaryNotification(callers))
+        }
+    }
+
+    /** The misses of one caller: the count in the text, the latest times when expanded. */
+    private fun missedCallNotification(caller: MissedCaller): Notification {
+        val builder = missedCallBuilder()
+            .setContentText(caller.label)
+            .setWhen(caller.times.last())
+            .addExtras(Bundle().apply {
+                putString(EXTRA_MISSED_FROM, caller.from)
+                putLongArray(EXTRA_MISSED_TIMES, caller.times)
+            })
+        // A single miss already shows its time, so only repeated ones get a list.
+        if (caller.times.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            caller.times.takeLast(MAX_MISSED_LINES).asReversed().forEach { style.addLine(formatTime(it)) }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /** The head of the missed-call group, with one line per caller, the latest first. */
+    private fun missedSummaryNotification(callers: List<MissedCaller>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        callers.take(MAX_MISSED_LINES).forEach { style.addLine(it.label) }
+        return missedCallBuilder()
+            .setContentText(callers.joinToString { it.label })
+            .setWhen(callers.first().times.last())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The caller's own notification alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** What the missed-call notifications and their summary have in common. */
+    private fun missedCallBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_MISSED)
             .setSmallIcon(R.drawable.ic_incoming)
             .setContentTitle(getString(R.string.incoming_call_missed_title))
-            .setContentText(from)
+            .setContentIntent(openApp)
             .setAutoCancel(true)
-            .build()
-        // Repeated misses from one caller replace each other, and the prefix keeps this key apart
-        // from keys hashed from bare ids.
-        notificationManager.notify(notificationId("missed:$from"), notification)
-    }
+            .setGroup(GROUP_MISSED)
+
+    /** The misses a shown notification stands for; null for a ringing one and for the summary. */
+    private fun missedCaller(shown: StatusBarNotification): MissedCaller? {
+        val extras = shown.notification.extras
+        val from = extras.getString(EXTRA_MISSED_FROM) ?: return null
+        val times = extras.getLongArray(EXTRA_MISSED_TIMES) ?: return null
+        return MissedCaller(from, times)
+    }
+
+    /** With the date, because the text is not updated when the day changes. */
+    private fun formatTime(time: Long): String = DateUtils.formatDateTime(
+        this, time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    )
 
     /** The provider whose call the lock screen's decline rejects (CallControl.validatePhone). */
     private fun provider(name: String?): CallControl? = when (name) {
@@ -146,6 +236,14 @@
         if (isOreoOrLater()) {
             notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
         }
+    }
+
+    /**
+     * A caller with missed calls and the times they rang, oldest first; there is at least one.
+     */
+    private class MissedCaller(val from: String, val times: LongArray) {
+        /** The bare number for one miss, followed by the count for more. */
+        val label: String get() = if (times.size > 1) "$from (${times.size})" else from
     }
 
     companion object {
@@ -159,6 +257,14 @@
         private const val EXTRA_FROM = "extra_from"
         private const val EXTRA_PROVIDER = "extra_provider"
         private const val EXTRA_PAYLOAD = "extra_payload"
+        // Extras of a missed-call notification, not of a start intent.
+        private const val EXTRA_MISSED_FROM = "extra_missed_from"
+        private const val EXTRA_MISSED_TIMES = "extra_missed_times"
+        private const val GROUP_MISSED = "missed-call-group"
+        // Without the "missed:" prefix, so it is never the key of a caller.
+        private const val KEY_MISSED_SUMMARY = "missed-call-summary"
+        // An expanded notification has room for only a few lines; the count still covers all.
+        private const val MAX_MISSED_LINES = 5
         /**
          * Public so other code can use the same channels. Changing an id creates a new channel and
          * leaves the old one's user settings behind.
@@ -200,8 +306,8 @@
             createIntent(context, number, callerId, from)
 
         /**
-         * Carries only the caller, since the missed path looks notifications up by that number
-         * alone.
+         * Carries only the caller, since the missed path looks the ringing notification up by that
+         * number and takes the time of the call from it.
          */
         fun makeMissedCallIntent(context: Context, from: String): Intent =
             Intent(context, IncomingCallNotificationService::class.java).apply {
